The bind-social-account task opens a loading dialog when it starts but closes it only when a result is delivered. If the binding screen cancels the task, for example when the user leaves mid-request, the dialog stays on screen and blocks the activity. A task cancelled before its background work begins still sends the bind request. An interrupted request also prints a stack trace as if it had failed. Cancelling a bind should end cleanly: the dialog closes, no request goes out if none has started, and no error noise is printed.

Today the task has three relevant hooks. onPreExecute casts the stored activity to BaseActivity and calls showLoadingDialog(null, true, false). doInBackground builds a TypeToken for ResponseResult<Boolean> and calls JsonRequest.post inside a try block whose catch prints the stack trace and leaves the result null. onPostExecute calls super and then closeLoadingDialog. The header comment makes a point of saying that the dialog closes even when the result is null. That covers the failure path, but only the paths that end in onPostExecute.

The hook names, the String params and the ResponseResult<Boolean> result match the AsyncTask contract, so BaseRequestTask is probably an AsyncTask subclass. Under that contract, a task that has been cancelled never reaches onPostExecute. The framework calls onCancelled(Result) instead. Nothing in this class overrides onCancelled, so a cancelled bind leaves the dialog that onPreExecute opened on screen. The binding screen builds this task with an anonymous RequestListener. It probably holds the task somewhere it can cancel, and any screen that cancels on leave or back-press hits this gap.

Take a concrete case. The user taps bind, the dialog opens, and the screen calls cancel(true) while the post is in flight. With the present lines the interrupt probably surfaces inside JsonRequest.post as an interrupted I/O exception. The catch prints its stack trace, doInBackground returns null, and the framework routes that null to onCancelled. This class does nothing there, so the dialog stays up. With the new lines the catch sees isCancelled() true and prints nothing, and onCancelled(null) closes the dialog.

A second case is cancel() arriving after execute() but before the worker thread reaches the post. Today the post is still sent, and the account may be bound even though the caller has given up. With the new lines, doInBackground checks isCancelled() right after super.doInBackground and returns the null result at once, and onCancelled closes the dialog. If the worker never runs at all because the future was cancelled first, the early check simply doesn't matter, and onCancelled still does the closing.

I override onCancelled(ResponseResult<Boolean>) rather than the no-argument onCancelled(). The one-argument form is the one the framework calls, and its default forwards to the no-argument form, so either would work. The typed form keeps the signature in step with onPostExecute and calls super.onCancelled(result) first, so anything BaseRequestTask does on cancellation still runs. Whether the listener hears about a cancellation is up to the base class. I am not changing that, and callers keep getting exactly what they get today on a normal result or a null result.

Closing the dialog now happens in two hooks, and opening it in a third. Rather than repeat the cast three times, I move it into a small private loadingHost() helper and a closeLoading() helper. onPreExecute and both end hooks go through these. The cast still fails the same way if a caller passes an activity that is not a BaseActivity. That requirement stays, and I reword the field comment so it says the dialog is opened and closed through the activity on every way the task ends. I leave the arguments to showLoadingDialog untouched.

I considered two other places for the dialog cleanup. One is closing the dialog in doInBackground when it sees cancellation. That is wrong, because doInBackground runs off the UI thread. The other is leaving the cleanup to BaseRequestTask. That would change behaviour for every sibling task and assumes those tasks want the same thing. onCancelled is the hook the framework provides for exactly this, and it runs on the UI thread, so this class is the right level. onPostExecute and onCancelled are mutually exclusive, so closeLoadingDialog still runs once per execution and needs no once-only flag.

Printing the stack trace only when the task is still live keeps real failures visible in the log. It drops the noise that a deliberate cancel(true) produces. A failure on a live task still reaches onPostExecute as null, as the comment above the try block says, and I reword that comment to explain the new condition. The header comment at the top also has to change. It currently describes onPostExecute as the one place the dialog closes, and it should now name onCancelled and the skipped post.

A test should cover three things. The first is that cancelling during the post calls closeLoadingDialog on the activity and prints nothing. The second is that cancelling before the background work starts never calls JsonRequest.post. The third is that a normal run still opens the dialog once, posts to /userCenter/bindThirdAuth, closes the dialog once and hands the parsed result to onPostExecute.

@@ -1,8 +1,11 @@
 /*
  * Posts a caller-built LoginRequest to the bind-third-auth endpoint in the background and returns
  * the reply as a ResponseResult<Boolean>. The constructor stores the activity and request and
- * passes the listener to BaseRequestTask. onPreExecute opens a loading dialog on the activity, and
- * onPostExecute closes it once a result arrives, even when that result is null.
+ * passes the listener to BaseRequestTask. onPreExecute opens a loading dialog on the activity.
+ * The dialog is closed on every way the task can end: onPostExecute closes it once a result
+ * arrives, even when that result is null, and onCancelled closes it when the task is cancelled
+ * and onPostExecute is therefore never called. A task cancelled before its background work starts
+ * skips the post entirely.
  */
 package com.quariro.myplan.task;
 
@@ -26,8 +29,8 @@
 
     public final String apiPath = "/userCenter/bindThirdAuth";
     /**
-     * Must be a BaseActivity, because the pre- and post-execute hooks cast it to that type to open
-     * and close the loading dialog.
+     * Must be a BaseActivity, because the loading dialog is opened through it when the task starts
+     * and closed through it on every way the task ends (a result or a cancellation).
      */
     private Activity activity;
     private LoginRequest request;
@@ -44,15 +47,23 @@
     protected ResponseResult<Boolean> doInBackground(String... params) {
         super.doInBackground(params);
         ResponseResult<Boolean> result = null;
-        // Any exception from building the type or from the post is printed and swallowed, so a
-        // failure reaches onPostExecute as a null result rather than as a thrown error.
+        // A task cancelled before it gets here never sends the bind request; its null result is
+        // dropped and onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return result;
+        }
+        // Any exception from building the type or from the post is swallowed, so a failure
+        // reaches onPostExecute as a null result rather than as a thrown error. It is printed
+        // only while the task is still live, since cancel(true) interrupts the post on purpose.
         try{
             // The anonymous TypeToken subclass keeps the full generic type ResponseResult<Boolean>
             // at runtime, so the reply can be parsed into it despite erasure.
             Type ttype = new TypeToken<ResponseResult<Boolean>>(){}.getType();
             result = JsonRequest.post(activity, apiPath, request, ttype);
         }catch (Exception e){
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -60,13 +71,32 @@
     @Override
     protected void onPostExecute(ResponseResult<Boolean> result) {
         super.onPostExecute(result);
-        ((BaseActivity)activity).closeLoadingDialog();
+        closeLoading();
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled, so without it the loading
+     * dialog opened in onPreExecute would stay on screen. The result is whatever doInBackground
+     * returned, possibly null.
+     */
+    @Override
+    protected void onCancelled(ResponseResult<Boolean> result) {
+        super.onCancelled(result);
+        closeLoading();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        ((BaseActivity)activity).showLoadingDialog(null, true, false);
+        loadingHost().showLoadingDialog(null, true, false);
+    }
+
+    private BaseActivity loadingHost() {
+        return (BaseActivity) activity;
+    }
+
+    private void closeLoading() {
+        loadingHost().closeLoadingDialog();
     }
 
     @Override
